Paging in the search results screen handles failures and the end of the list badly. If a later page fails, the results already loaded disappear and that page is never asked for again. Once everything is loaded, scrolling keeps requesting further pages. If the very first search fails, the user is stuck on the empty view.

A failed later page should leave the loaded results on screen and be requested again on further scrolling. Paging should stop once a page brings nothing new. After a failed first search, tapping the empty view should repeat it, and the error message should say so. A search that simply finds nothing behaves as today.

The paging state is two numbers, page and pendingPageLoads, and the trouble starts with how onStateRestored moves them. Any Content state with a non-empty searchReadList runs page++ and sets pendingPageLoads to 0. Nothing at that point asks whether the state reports an error or whether the list is any longer than before. Non-empty content is treated as proof that a page arrived, and that is not always so.

The error case shows it most clearly. Suppose 40 results are loaded, page is 3, and the scroll listener asks for page 3. If that request fails and the state carries the same 40 results with hasError set, the present code first moves page to 4 and clears the counter. It then reaches the hasError block at the end, which shows clNewsEmptyState, hides rvSearchReadList and raises a toast. The user loses 40 good results from view, and page 3 is skipped for the rest of the search.

The end of the list is the second case. Say 45 results exist and all are loaded, with page at 4. The listener asks for page 4, the state comes back with the same 45, and page becomes 5 with the counter at 0. The next downward scroll near the end asks for page 5, then 6, and so on. Each of those requests can only return nothing, and each shows rlItemLoader again.

The third case is a first search that fails with an empty list. The empty view is shown, the list is hidden, and paging is driven only by scrolling that list, so nothing on this screen can start the search again. The user has to leave and come back.

I want one rule for when a page counts as loaded: the list has grown. I therefore keep the number of results last shown in loadedCount and compare the incoming size with it. If it is larger, page advances and the counter is cleared; if not, both stay put. With the 45-result example, page stays at 4 and pendingPageLoads stays at 1, so the listener's check for a zero counter keeps further requests away. The final page is asked for once.

I considered a separate flag for the end of the results, and decided against it. A state can probably be delivered again with the same list while a page is still on its way, for a reason unrelated to paging. A flag set at that moment would end paging too early and would need its own way back. Leaving the request counted corrects itself: when the longer list does arrive, the same comparison advances the page and clears the counter.

I keep a count and do not compare the new list with searchList, because the view model has a results collection that this fragment clears, and it may well hand over that same object each time. If it does, the old reference has already grown by the time the new state is handled, and the two sizes are always equal. An Int taken when the results are shown cannot change behind my back. The scroll listener should use the same number as its total, which also means it no longer reads the lateinit searchList.

Errors get their own branch, checked before the list is looked at. It clears the counter and leaves page alone, so in the 40-result example page stays at 3 and the next qualifying scroll asks for page 3 again. The loaded list is not touched, whether the failed state carries the 40 results or an empty list, and searchList keeps its last good value. The toast keeps its present text here.

One consequence is worth accepting openly. The listener requires dy to be greater than 0, so a user resting at the very bottom has to scroll up a little and down again to trigger the retry. While the service stays down, each such attempt can raise another toast. Requests still go out one at a time, because the counter is raised on every request, and I prefer this to an automatic retry that would hammer a failing service.

When loadedCount is 0 at the time of the failure there is nothing worth keeping, so the empty view appears as it does now, but it becomes tappable. The tap hides it, shows rlLoader and starts the search over from page 1. Hiding the view on the first tap also prevents a double tap from sending two requests. A tappable area nobody knows about is little use, so the toast in this case adds that a tap tries again, in Spanish like the existing message.

A search that finds nothing uses the same view without being an error, and it should stay inert. The tap handler is therefore removed in that case. Android makes a view clickable whenever setOnClickListener is called, even with null, so isClickable has to be set afterwards or the view would still swallow touches. An empty list also puts page back to 1 and loadedCount to 0, so that the next results to arrive count as the first page. Without the page reset, a list of 20, then an empty one, then 20 again would leave page at 3.

Starting a search now happens in two situations, so the reset, the clearing of the view model's results and the request for page 1 belong together in one function that onViewCreated calls after setting the query. The fragment still takes its query from the "search" argument, which SearchPagerAdapter fills from searchQuery, so that contract is untouched. Requests share one function too, which raises the counter before calling callSearchService. If a response were ever delivered during the call, it would then clear the counter, where today the increment that follows would leave it stuck at 1.

This also covers results that reach the screen twice when the view is rebuilt. If an earlier list of 20 is delivered first and the fresh page 1 with 20 follows, the present code counts both and moves page to 3, skipping page 2. With the comparison, the first delivery moves page to 2 and the second changes nothing. If the earlier list had 60 results, the fresh 20 lowers loadedCount to 20, and page still stays at 2.

Tests should pin down the sequences rather than single states. Growth from 20 to 40 moves page from 2 to 3; a repeated 40 leaves page at 3 and the counter raised; an error with 40 loaded keeps the list visible, page at 3 and the counter at 0. An error with nothing loaded must make the empty view clickable and a tap must request page 1, while a plain empty result must leave it not clickable. One point to check in the view model is that hasError is reset on the next successful response, since a lingering error would now keep later pages from being accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a query read from the fragment arguments, driving a view model
  * and a RecyclerView adapter. onViewCreated resets paging and asks the view model for page 1. Each
- * non-empty Content state then fills the adapter, increments page and clears pendingPageLoads. A
- * scroll listener requests the current page once the list nears its end and no request is pending,
- * so page and pendingPageLoads are paging state shared between the listener and the state handler.
+ * non-empty Content state without an error then fills the adapter; if it holds more results than
+ * before, it also increments page and clears pendingPageLoads. A scroll listener requests the
+ * current page once the list nears its end and no request is pending, so a page that adds nothing
+ * ends the paging. A failed later page keeps the list and stays the next page to request; a failed
+ * first search can be repeated by tapping the empty-state view.
  * Clicking a query result opens a web view with its URL; the other listener callbacks do nothing.
  */
 package com.nordetor.radio.presentation.search
@@ -50,16 +52,21 @@
     }
 
     /**
-     * Assigned from each Content state and read by the scroll listener as the total item count; as
-     * lateinit it must be set before the listener reads it.
+     * Assigned from each Content state that reports no error, so a failed request leaves the last
+     * good list here. Paging counts with loadedCount instead.
      */
     lateinit var searchList: List<SearchItemViewEntity>
     lateinit var layoutManager: LinearLayoutManager
 
-    // Next page to request and number of page requests still in flight
+    // Next page to request and number of page requests that have brought neither new results nor an
+    // error. The counter stays raised after a page that adds nothing, which stops the paging.
     var page = 1
     var pendingPageLoads = 0
 
+    // Number of results last shown. Kept as a number because the view model may hand over the same
+    // list object after growing it, and its old size would then be lost.
+    private var loadedCount = 0
+
     override fun onQuerySelected(url: String) {
         findNavController().navigate(SearchToWebArgs(WebViewEntry.Web(url, false)))
     }
@@ -69,17 +76,31 @@
 
         // A missing arguments bundle and a missing "search" key both give an empty query.
         val search = arguments?.getString("search", "") ?: ""
-        // Page is reset here even though the first request below passes 1 directly; the first
-        // non-empty Content state moves page to 2 for the scroll listener.
-        page = 1
         viewModel.apply {
             authToken.listener = getAuthToken
             this.search.listener = searchResultsCallback
-            // Drops results the view model holds from an earlier search before the new query runs.
-            results.clear()
             query = search
-            callSearchService(1)
-        }
+        }
+        startSearch()
+    }
+
+    /**
+     * Runs the view model's current query from page 1 with fresh paging state.
+     */
+    private fun startSearch() {
+        page = 1
+        pendingPageLoads = 0
+        loadedCount = 0
+
+        // Drops results the view model holds from an earlier search before the query runs.
+        viewModel.results.clear()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Counted before the call, so that a response can never arrive ahead of its request.
+        pendingPageLoads++
+        viewModel.callSearchService(page)
     }
 
     override fun onViewInitialized() {
@@ -87,7 +108,7 @@
 
             val visibleItemCount = layoutManager.childCount
             val pastVisibleItems = layoutManager.findLastCompletelyVisibleItemPosition()
-            val totalItemCount = searchList.size
+            val totalItemCount = loadedCount
 
             // Loads more only when scrolling down, with no request in flight, and when the visible
             // count plus the last fully visible position reaches the list size. For example, 5
@@ -95,11 +116,9 @@
             // loads; position 14 gives 19 and waits.
             if (dy > 0 && (visibleItemCount + pastVisibleItems >= totalItemCount) && pendingPageLoads == 0) {
                 binding?.rlItemLoader?.visibility = View.VISIBLE
-                viewModel.callSearchService(page)
-
                 // Blocks further scroll-triggered requests until onStateRestored clears the
-                // counter on non-empty content.
-                pendingPageLoads++
+                // counter, on a longer list or on an error.
+                requestPage()
             }
         }
     }
@@ -127,13 +146,17 @@
         if (state is SearchReadState.Content) {
             binding?.run {
 
-                rlItemLoader.visibility = View.VISIBLE
-                searchList = state.searchReadList
-
-                if (searchList.isEmpty()) {
-                    clNewsEmptyState.visibility = View.VISIBLE
-                    rvSearchReadList.visibility = View.GONE
+                if (state.hasError) {
+                    showSearchFailure()
+                } else if (state.searchReadList.isEmpty()) {
+                    searchList = state.searchReadList
+
+                    // Nothing is loaded, so the next results to arrive count as the first page.
+                    page = 1
+                    loadedCount = 0
+                    showEmptyResults(canRetry = false)
                 } else {
+                    searchList = state.searchReadList
                     clNewsEmptyState.visibility = View.GONE
                     rvSearchReadList.visibility = View.VISIBLE
 
@@ -151,26 +174,55 @@
                         current.rlLoader.visibility = View.GONE
                         current.rlItemLoader.visibility = View.GONE
 
-                        // Only non-empty content advances the page and clears the in-flight count;
-                        // an empty list leaves both unchanged.
-                        page++
-                        pendingPageLoads = 0
+                        // Only a longer list advances the page and clears the request count. The
+                        // same list again is either a repeated state or the end of the results, and
+                        // in both cases no further page should be requested because of it.
+                        if (state.searchReadList.size > loadedCount) {
+                            page++
+                            pendingPageLoads = 0
+                        }
+                        loadedCount = state.searchReadList.size
                     }
                 }
 
                 rlLoader.visibility = View.GONE
                 rlItemLoader.visibility = View.GONE
-
-                // After both loaders are hidden, an error state replaces the list with the
-                // empty-state view and shows a short toast.
-                if (state.hasError) {
-                    clNewsEmptyState.visibility = View.VISIBLE
-                    rvSearchReadList.visibility = View.GONE
-
-                    Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
-                }
             }
         }
+    }
+
+    /**
+     * Releases the failed request without moving page, so the same page is requested next. Results
+     * already loaded stay on screen; without any, the empty-state view offers to search again.
+     */
+    private fun SearchReadFragmentBinding.showSearchFailure() {
+        pendingPageLoads = 0
+
+        val message = if (loadedCount > 0) {
+            "Error en el servicio."
+        } else {
+            showEmptyResults(canRetry = true)
+            "Error en el servicio. Toca para reintentar."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun SearchReadFragmentBinding.showEmptyResults(canRetry: Boolean) {
+        clNewsEmptyState.visibility = View.VISIBLE
+        rvSearchReadList.visibility = View.GONE
+
+        clNewsEmptyState.setOnClickListener(
+            if (canRetry) View.OnClickListener { retrySearch() } else null
+        )
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        clNewsEmptyState.isClickable = canRetry
+    }
+
+    private fun SearchReadFragmentBinding.retrySearch() {
+        // Hiding the tapped view also keeps a second tap from sending another request.
+        clNewsEmptyState.visibility = View.GONE
+        rlLoader.visibility = View.VISIBLE
+        startSearch()
     }
 
     override fun onItemClicked(item: SearchItemViewEntity) {}
